The input monitor used during calibration only paints labels red or black, so the state of the whole check lives only in the colours on screen. The calibration window has no way to ask whether every button and switch binding currently agrees with its check box, or how many do not. It therefore cannot enable a "continue" step, show a summary or make a decision from the result. The monitor should report, after each refresh, how many inputs disagree and whether all of them agree. The existing colouring must work exactly as it does today.

Today the run loop refreshes the transmitter and walks two groups. It walks the buttons, using label and check-box slots from 0, and then the switch bindings, using slots from offset onwards. For each input it XORs the live state with the matching check box and sets the label foreground to Color.RED on disagreement or Color.BLACK otherwise. The result of each comparison goes straight into a Swing colour and nowhere else. Once a pass finishes, nothing in the object records whether the pass was clean. The host, which constructs the thread with buttons.length as firstSwitch and later calls requestStop(true), has nothing to query.

I want the thread to keep a per-pass tally of red labels and expose it. The natural place to count is the exact point where the red branch is taken, because that is the definition of a mismatch the user already sees. Counting anywhere else, for example by re-reading label colours from the host, would mean touching Swing components from another thread and comparing Color objects. That is fragile and duplicates the logic.

The two if/else blocks are the same except for where the live state comes from and which slot they touch. Adding a counter increment to both red branches would grow that duplication. So I factor the colouring into a private helper, markLabel(slot, active). It XORs active with checkBoxes[slot].isSelected(), sets the slot's label to RED or BLACK, and returns whether it chose RED. The button loop passes buttons[i].getPollData() != 0.0f. The switch loop passes the binding's isActive(this.transmitter) and slot i + this.offset. In the original expression `getPollData() != 0.0f ^ isSelected()`, != binds tighter than ^, so the old condition is (poll != 0) XOR selected. That is exactly what the helper computes, so the colouring does not change.

The loop keeps a local mismatches counter that starts at 0 for each pass and grows whenever markLabel returns true. After both loops the total goes into a volatile int field in a single write. The host therefore never sees a half-counted pass, only the total of the most recent completed pass. The field starts at -1 through its initializer. That runs before the constructor body and so before start(), so a reader can tell "no pass finished yet" apart from "clean". getMismatchCount() returns the raw value, and allInputsMatch() returns true only when it is exactly 0, which makes -1 read as not matching. Only the monitor thread writes the field, so volatile is enough and no locking is needed.

Take two buttons and three switch bindings with offset 2. Button 0 is pressed but its box is unchecked, and everything else agrees. Under the present lines, label 0 turns red, labels 1 to 4 turn black, and that is all the program can learn. Under the new lines the same colours appear and getMismatchCount() returns 1 after the pass, so allInputsMatch() is false. If the user ticks box 0, the next pass paints label 0 black, stores 0, and allInputsMatch() becomes true.

Edge cases follow from the loops. With no buttons and an empty switches Vector, a pass stores 0, so allInputsMatch() is true after the first pass, which fits "nothing disagrees". After requestStop the loop exits and the field keeps the value of the last finished pass. It does not reset, so a host reading it after stopping gets the final verdict. A pass interrupted by an exception from an out-of-range slot never reaches the store, so the field keeps its previous value. That matches the fact that the colours for that pass are also incomplete.

Nothing else has to change. The constructor signature, requestStop, the 50 ms sleep and the order of refresh before reads all stay as they are. The header comment gains a sentence about the count so it stays accurate. The XOR comment above the button loop still describes the rule the helper applies.

A test should pin down a few things. It should check that the count is -1 before the first pass. It should check that it equals the number of labels set to RED after a pass with a fake transmitter and known check boxes, covering both a button slot and a switch slot at firstSwitch. It should also check that allInputsMatch() flips to true once every box is toggled to agree with the live state.

@@ -2,7 +2,8 @@
  * Thread, started by its constructor, that every 50 ms refreshes the transmitter and colors one
  * label per button and per switch binding. A label is black when the live state agrees with the
  * matching check box and red when it does not. Buttons use the label and box slots from 0, switch
- * bindings the slots from firstSwitch, and requestStop ends the loop.
+ * bindings the slots from firstSwitch, and requestStop ends the loop. After each pass the number of
+ * red labels is kept, so callers can ask whether every input currently agrees with its box.
  */
 package app.calibration;
 
@@ -23,6 +24,8 @@
     private volatile boolean stopRequested;
     private Vector switches;
     private int offset;
+    // Number of red labels after the most recent finished pass, or -1 before the first one.
+    private volatile int mismatchCount = -1;
 
     public InputMonitorThread(Transmitter transmitter, JLabel[] labels, JCheckBox[] checkBoxes, Vector switches, int firstSwitch) {
         this.transmitter = transmitter;
@@ -38,6 +41,30 @@
         this.stopRequested = true;
     }
 
+    /*
+     * Returns how many labels were red after the most recent pass, or -1 if no pass has finished yet.
+     */
+    public final int getMismatchCount() {
+        return this.mismatchCount;
+    }
+
+    /*
+     * Returns true once a finished pass found every button and switch binding agreeing with its box.
+     */
+    public final boolean allInputsMatch() {
+        return this.mismatchCount == 0;
+    }
+
+    /*
+     * Colors the label in the given slot red when active disagrees with the slot's check box, black
+     * otherwise, and returns whether it was red.
+     */
+    private boolean markLabel(int slot, boolean active) {
+        boolean mismatch = active ^ this.checkBoxes[slot].isSelected();
+        this.labels[slot].setForeground(mismatch ? Color.RED : Color.BLACK);
+        return mismatch;
+    }
+
     @Override
     public final void run() {
         Component[] buttons = this.transmitter.getButtons();
@@ -45,24 +72,22 @@
             // The refresh comes before the reads, so each pass compares current states.
             this.transmitter.refresh();
 
+            int mismatches = 0;
             for (int i = 0; i < buttons.length; i++) {
                 // XOR gives red for "active but unchecked" or "idle but checked". labels and
                 // checkBoxes need at least buttons.length entries.
-                if (buttons[i].getPollData() != 0.0f ^ this.checkBoxes[i].isSelected()) {
-                    this.labels[i].setForeground(Color.RED);
-                } else {
-                    this.labels[i].setForeground(Color.BLACK);
+                if (markLabel(i, buttons[i].getPollData() != 0.0f)) {
+                    mismatches++;
                 }
             }
 
             for (int i = 0; i < this.switches.size(); ++i) {
                 // Switches use the slots from offset onwards.
-                if (((SwitchBinding) this.switches.get(i)).isActive(this.transmitter) ^ this.checkBoxes[i + this.offset].isSelected()) {
-                    this.labels[i + this.offset].setForeground(Color.RED);
-                } else {
-                    this.labels[i + this.offset].setForeground(Color.BLACK);
+                if (markLabel(i + this.offset, ((SwitchBinding) this.switches.get(i)).isActive(this.transmitter))) {
+                    mismatches++;
                 }
             }
+            this.mismatchCount = mismatches;
 
             try {
                 Thread.sleep(50L);
